The download button's look for each app status is spelled out in more than one place. The click that queues a download hand-builds the "waiting" label and disabled state, repeating what status 7 already means in updateDownLoadView, and statuses 0 and 100 each restate the default branch word for word. If a label or enabled flag changes for one status, every copy must be found and kept in step. The status-to-button mapping should live in one place that binding, the public update call and the click all share, with no visible change in behaviour.

Today the button state for a given status is decided in three spots. updateDownLoadView holds a switch that maps status to a label and enabled flag. getView, in the non-FFK branch, calls updateDownLoadView with the whole row view, which fetches the button again through the holder even though getView already has it in downLoadBtn. The click handler for statuses 0, 4 and 100 sets the bean to 7 and then builds the IDLE state with app_is_waite_download and setEnabled(false) by hand, which is exactly what case 7 of the switch does.

Inside the switch itself, case 0, case 100 and default each carry the same three statements: IDLE, app_download_tv, enabled. The comment on default even says it gets the same treatment as 0. That is three copies of one rule, and a change to the "download" label would have to be made three times.

The root of the duplication is that the mapping is only reachable through a View whose tag is the holder. The click listener only has the button (v cast to CircularProgressButton), so it could not call updateDownLoadView and copied the case instead. I want the switch to take the button directly. So I split updateDownLoadView: it keeps its public signature and its holder lookup, then hands the button to a private method that contains the switch. The switch body can stay as it is, because it already works on a local named downLoadBtn; that name becomes the parameter.

With that method in place, getView can pass its own downLoadBtn and the bean's status instead of going through updateDownLoadView, and the click path can set status 7 on the bean and then apply the bean's status to the clicked button. The click keeps its order: status set first, button updated, then installApp, the toast and the analytics call, all unchanged. I considered a smaller helper that only takes a state, a string resource and a flag, and rewriting every case as a one-line call to it. That would shorten each case but touches every line of the switch while still leaving the click to know which label means "waiting". Routing the click through the status mapping removes that knowledge from the click entirely, which is the point.

For the merged cases I fold case 0 and case 100 into default as stacked labels, so one block serves all three and the comment says so. Case 5 stays a separate no-op and keeps its comment; it must not fall into default, and it sits before default so nothing changes there. The FFK initial label set when a row is first inflated I leave alone: it calls setState without touching the enabled flag, and pushing it through the mapping would add setEnabled(true), which is a behaviour change I do not want to sneak in.

Two comments become wrong and need mending. The class header says the button is driven through updateDownLoadView, and the click comment says a later rebind goes through updateDownLoadView; both now go through the shared mapping, so I reword them. The javadoc on updateDownLoadView also needs to say that the per-status rule lives in the new method.

Examples: a row whose bean has status 100 is bound. Before, getView calls updateDownLoadView, which hits case 100 and sets IDLE, app_download_tv, enabled. After, getView applies the mapping directly, status 100 lands on the stacked labels before default and gets the same three settings. A click on a row with status 4 and a connected device: before, the bean goes to 7 and the button is set by hand to IDLE with app_is_waite_download and disabled; after, the bean goes to 7 and the mapping's case 7 sets the same label and disables it. Status 5 still leaves the button untouched either way.

Callers keep working: one fragment calls updateDownLoadView(view, status) and both callers use the constructor and setDatas, none of which change signature. The holder's obtainView probably returns the same cached child for a given id, so passing getView's downLoadBtn instead of re-fetching it should be identical. A test should bind rows with statuses 0, 100, 3, 6, 7 and an unknown value and check label and enabled state, confirm status 5 leaves a prior state in place, and check that a click on status 0 leaves the bean at 7 with the button disabled and the waiting label.

@@ -4,7 +4,7 @@
  * the display mode; getCount and getItem then read that shared list, while getView binds each row
  * to it. Behaviour splits on the VersionType read at construction. In FFK mode the button launches
  * the app through STBManager. Otherwise the button is driven by the bean's numeric status, through
- * updateDownLoadView, and its click requests a connection, an install or a launch.
+ * one shared status mapping, and its click requests a connection, an install or a launch.
  */
 package com.belnelia.ffk.search.adapter;
 
@@ -194,7 +194,7 @@
 		else {
 			// The button label and enabled state are refreshed from the bean's status on every
 			// bind, because a reused row may still show another app's state.
-			updateDownLoadView(convertView, appBean.getStatus());
+			applyDownLoadStatus(downLoadBtn, appBean.getStatus());
 			downLoadBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -219,21 +219,16 @@
 
 						CircularProgressButton downLoadBtn = (CircularProgressButton) v;
 
-						// For status 0, 4 or 100, the bean is set to 7, so a later rebind through
-						// updateDownLoadView shows the waiting label with the button disabled. The
-						// button is also disabled now to block repeat clicks. The version code
-						// falls back to 0 when empty.
+						// For status 0, 4 or 100, the bean is set to 7, so a later rebind shows
+						// the waiting label with the button disabled. The button gets that same
+						// state now, which also blocks repeat clicks. The version code falls back
+						// to 0 when empty.
 						if (appBean.getStatus() == 0
 								|| appBean.getStatus() == 4
 								|| appBean.getStatus() == 100) {
 							SKLog.d("Game", "点击时的状态" + appBean.getStatus());
 							appBean.setStatus(7);
-
-							downLoadBtn.setState(CircularProgressButton.State.IDLE, mContext
-									.getResources().getString(
-											R.string.app_is_waite_download),
-									null);
-							downLoadBtn.setEnabled(false);
+							applyDownLoadStatus(downLoadBtn, appBean.getStatus());
 							STBManager.getInstance().installApp(
 									appBean.getApkFileUrl(),
 									appBean.getAppFilePackage(),
@@ -311,29 +306,27 @@
 	}
 
 	/**
-	 * The view must come from getView, because its tag has to be the CommonUtils.ViewHolder. Each
-	 * status selects one button label and one enabled state.
+	 * The view must come from getView, because its tag has to be the CommonUtils.ViewHolder. Its
+	 * button is then set for the status as applyDownLoadStatus describes.
 	 */
 	public void updateDownLoadView(View convertView, int status) {
 		CommonUtils.ViewHolder holder = (CommonUtils.ViewHolder) convertView.getTag();
 		CircularProgressButton downLoadBtn = (CircularProgressButton) holder
 				.obtainView(convertView, R.id.search_download_btn);
+		applyDownLoadStatus(downLoadBtn, status);
+	}
+
+	/**
+	 * Each status selects one button label and one enabled state. Shared by updateDownLoadView, by
+	 * getView when a row is bound and by the click that queues a download.
+	 */
+	private void applyDownLoadStatus(CircularProgressButton downLoadBtn, int status) {
 		switch (status) {
-		case 0:
-			downLoadBtn.setState(CircularProgressButton.State.IDLE, mContext.getResources().getString(
-					R.string.app_download_tv), null);
-			downLoadBtn.setEnabled(true);
-			break;
 		case 1:
 			downLoadBtn.setState(CircularProgressButton.State.IDLE, mContext.getResources().getString(
 					R.string.app_is_downloading), null);
 			downLoadBtn.setEnabled(false);
 			break;
-		case 100:
-			downLoadBtn.setState(CircularProgressButton.State.IDLE, mContext.getResources().getString(
-					R.string.app_download_tv), null);
-			downLoadBtn.setEnabled(true);
-			break;
 		case 3:
 			downLoadBtn.setState(CircularProgressButton.State.IDLE, mContext.getResources().getString(
 					R.string.app_is_downloaded), null);
@@ -352,7 +345,9 @@
 		// Status 5 changes nothing, so the button keeps whatever state it last had.
 		case 5:
 			break;
-		// Any status not listed gets the same treatment as 0.
+		// 0, 100 and any status not listed offer the download with the button enabled.
+		case 0:
+		case 100:
 		default:
 			downLoadBtn.setState(CircularProgressButton.State.IDLE, mContext.getResources().getString(
 					R.string.app_download_tv), null);
